The entry transition of a card screen always takes its full second. Once it has started, the owning fragment cannot end it early, so a user who taps or presses back right away has to wait for the slide and the fade to finish. We want a fragment to be able to skip a running entry by calling `skipEntryAnimation` on the animator. The screen should then be in its final state at once, the fragment should get its usual 219 notification exactly once, and the caller should learn whether anything was skipped. Entries that nobody skips must behave as they do today.

The entry transition is three view animations started together: the card slides down, the word area slides up, and the snapshot fades out. Each gets a duration of 1000 ms. The end of the card slide is the only moment that matters to the outside: its `onAnimationEnd` clears the card's animation, sets the overlay to `GONE` and calls `fragment.onActivityResult(219, 219, null)`. Until then the fragment has no say in what happens.

The cause is simply that nothing survives the start. `cardAnimation`, `wordAnimation` and `overlayAnimation` are locals of `playEntryAnimation`, and no state records whether an entry is under way. The fragments that use this class construct an animator and call `playEntryAnimation` on it, and that is all they can do with it. A fragment could reach for the views and clear their animations itself, but then it would have to know which three views are involved, in what order to touch them, and how the notification comes about. That knowledge belongs in the animator.

So I want one public method, `skipEntryAnimation`, that brings a running entry to its end state. I leave the trigger to the caller. Making the overlay clickable by default would be tempting, but it would change what taps do on every screen that uses the class today, and a back press would still need a separate way in. A plain method serves both, and existing callers see no difference.

The first idea the platform suggests is to call `cancel` on the card animation and let the existing listener do the rest. I don't trust that here. An animation that has been handed to a view but has not yet had its first frame counts as not started, and cancelling it then reports no end. A skip in that short window would leave the fragment waiting for a 219 that never comes. The order of bookkeeping inside `cancel` has also differed between platform versions, and our end handler calls `clearAnimation` on the very view being cancelled, which can report the end a second time.

Relying on `clearAnimation` alone has the mirror problem. For a started animation it reports the end to the listener synchronously, and for one not yet started it reports nothing. If the skip both cleared the card and notified the fragment itself, the fragment would hear once or twice depending on timing. I therefore detach the listeners from all three animations first, clear the views, and then finish the entry explicitly. That gives exactly one notification whichever state the animations are in, and it is why the three animations become fields.

The finishing steps should exist only once. I move the body of the card's `onAnimationEnd` into a private `finishEntry`, which both the natural end and the skip call. The order inside stays the same: clear the card, hide the overlay, notify the fragment. The one addition is resetting a flag, `entryRunning`, before anything else. It has to come before the notification because the fragment's code runs inside that call; if it asks for a skip from there, the entry must already count as over.

The flag is set at the top of `playEntryAnimation`, and it makes the skip safe at any time. Before the first entry the animation fields are still null, but `skipEntryAnimation` returns false before touching them. After the entry has ended, or on a second skip, it returns false as well and sends nothing. The boolean result is useful for a back press: true means the press was spent on the transition, false means the fragment should handle it as usual.

The order of clearing matters for the overlay. A parent view keeps drawing a child that is `GONE` as long as that child still has an animation. If the skip hid the snapshot without clearing its fade, the snapshot could go on fading over the finished screen. So the fade is cleared before `finishEntry` sets the visibility. The card and word layouts need no extra work: both are made visible at the start of `playEntryAnimation`, and a translate animation only shifts the drawing, so without it they appear in their real place.

Take a card 400 px high and a word layout 300 px high, with the user tapping 200 ms in. With the decelerating interpolator the slides are 36 percent done, so the card is drawn at about -256 and the word layout at about 192, while the accelerating fade still leaves the snapshot at an alpha of about 0.96. Today the fragment can only wait out the other 800 ms or so. With the skip, both layouts are drawn at 0, the overlay is `GONE`, and `onActivityResult(219, 219, null)` has already run when `skipEntryAnimation` returns true. If the tap comes at 1500 ms instead, the entry is over, the method returns false and the fragment hears nothing new.

One difference is worth knowing for whoever adopts this: on a skip the notification arrives synchronously, inside the caller's own call, and not from the animation's frame processing. A fragment that reacts to 219 by starting further work will do so before its tap handler continues. I think that is what a caller wants, and the method comment says so. The fragments keep the animator in local variables, so they will probably need to hold it in a field before a tap or back handler can reach it.

There is a limit I accept. If the view is taken off the screen in the middle of an entry, the slide probably never reports its end and `entryRunning` stays true, so a later skip would still notify the fragment. Callers should skip only while their view is showing, which is when a tap or a back press reaches them anyway.

A test should pin down the count of notifications above all: one after an undisturbed entry, one after a skip before the first frame, one after a skip halfway, and no additional one from a second skip. It should also check that the overlay is `GONE` with no animation left on any of the three views after a skip, and that the method returns false before `playEntryAnimation` and after the natural end. The descriptions at the top of the class and in the card's end handler say that the end of the slide is what notifies the fragment, so both have to mention the skip.

@@ -2,7 +2,8 @@
  * Plays a one-second entry transition for a card screen: a snapshot image covers the view while
  * the card slides down from above, the word area slides up from below and the snapshot fades out.
  * The constructor sets up the starting state, so it must run before playEntryAnimation. When the
- * card slide ends, the owning fragment is notified through onActivityResult with code 219.
+ * card slide ends, the owning fragment is notified through onActivityResult with code 219. A
+ * running entry can be cut short with skipEntryAnimation, which sends the same notification.
  */
 package de.cybedex.vokabelbox.helper;
 
@@ -27,6 +28,13 @@
     private LinearLayout wordLayout;
     private ImageView overlayImage;
 
+    // The animations of the latest entry, kept so that a skip can detach their listeners.
+    private TranslateAnimation cardAnimation;
+    private TranslateAnimation wordAnimation;
+    private AlphaAnimation overlayAnimation;
+    // True from the start of playEntryAnimation until the entry ends or is skipped.
+    private boolean entryRunning;
+
     public CardAnimator(Fragment fragment, RelativeLayout cardLayout, LinearLayout wordLayout, ImageView overlayImage) {
         this.fragment = fragment;
         this.cardLayout = cardLayout;
@@ -46,6 +54,7 @@
      * Slides the card and word layouts in and fades out the overlay image.
      */
     public void playEntryAnimation() {
+        entryRunning = true;
 
         cardLayout.setVisibility(View.VISIBLE);
         wordLayout.setVisibility(View.VISIBLE);
@@ -53,7 +62,7 @@
         // The card starts one card height above its place; for example, a 400 px card begins at
         // -400 and ends at 0. Before layout the height is 0, so the view must already be measured
         // for the slide to move.
-        TranslateAnimation cardAnimation = new TranslateAnimation(0, 0, -cardLayout.getHeight(), 0);
+        cardAnimation = new TranslateAnimation(0, 0, -cardLayout.getHeight(), 0);
         cardAnimation.setInterpolator(new DecelerateInterpolator());
         cardAnimation.setDuration(1000);
         cardLayout.startAnimation(cardAnimation);
@@ -66,12 +75,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the end of the card slide hides the overlay and notifies the fragment; all
-                // three animations run for 1000 ms.
-                cardLayout.clearAnimation();
-                overlayImage.setVisibility(View.GONE);
-                //Notify fragment
-                fragment.onActivityResult(219, 219, null);
+                // Unless the entry is skipped, only the end of the card slide hides the overlay and
+                // notifies the fragment; all three animations run for 1000 ms.
+                finishEntry();
             }
 
             @Override
@@ -82,7 +88,7 @@
 
         // Mirror of the card slide: the word layout starts one word-layout height below its place
         // and rises to 0.
-        TranslateAnimation wordAnimation = new TranslateAnimation(0, 0, wordLayout.getHeight(), 0);
+        wordAnimation = new TranslateAnimation(0, 0, wordLayout.getHeight(), 0);
         wordAnimation.setInterpolator(new DecelerateInterpolator());
         wordAnimation.setDuration(1000);
         wordLayout.startAnimation(wordAnimation);
@@ -107,7 +113,7 @@
 
         // Fades the snapshot from opaque to clear, accelerating so that most of the fade happens
         // near the end.
-        AlphaAnimation overlayAnimation = new AlphaAnimation(1.0f, 0.0f);
+        overlayAnimation = new AlphaAnimation(1.0f, 0.0f);
         overlayAnimation.setInterpolator(new AccelerateInterpolator());
         overlayAnimation.setDuration(1000);
         overlayImage.startAnimation(overlayAnimation);
@@ -130,4 +136,42 @@
         });
 
     }
+
+    /**
+     * Cuts a running entry short: the card and word layouts jump to their final place, the overlay
+     * disappears and the fragment gets its usual notification before this method returns. Does
+     * nothing when no entry is running.
+     *
+     * @return true if a running entry was skipped, false if there was nothing to skip
+     */
+    public boolean skipEntryAnimation() {
+        if (!entryRunning) {
+            return false;
+        }
+
+        // Clearing an animation reports its end only if it has already started. Without the
+        // listeners the fragment is notified exactly once in either case, by finishEntry.
+        cardAnimation.setAnimationListener(null);
+        wordAnimation.setAnimationListener(null);
+        overlayAnimation.setAnimationListener(null);
+
+        wordLayout.clearAnimation();
+        // A view that is GONE is still drawn while it has an animation, so the fade must be
+        // cleared before finishEntry hides the overlay.
+        overlayImage.clearAnimation();
+        finishEntry();
+        return true;
+    }
+
+    /**
+     * Puts the card in its final place, hides the overlay image and notifies the fragment.
+     */
+    private void finishEntry() {
+        // Reset first, so that a skip requested from within the notification does nothing.
+        entryRunning = false;
+        cardLayout.clearAnimation();
+        overlayImage.setVisibility(View.GONE);
+        //Notify fragment
+        fragment.onActivityResult(219, 219, null);
+    }
 }
